Under the ENDER_PEARL_MITE effect, the extra endermite at landing appears whenever `onHit` returns, even when the pearl did not teleport its owner. An owner in another dimension, or a pearl that was already removed, still brings a mite. That mite then appears next to the player wherever they happen to stand, sometimes in a different dimension from the pearl. The landing endermite should appear only when the pearl actually moved its owner within the pearl's own level. This matches the effect's purpose: a mite that comes with the pearl's teleport.

Today the return hook on `onHit` checks four things before it spawns anything. The owner must be a `Player`, the effect must be active, the owner's level must be a `ServerLevel`, and `doMobSpawning` must be on. If all hold, it places an endermite at the owner's current coordinates. None of these checks asks whether the pearl did its job. Vanilla's `onHit` probably teleports the owner only under its own conditions: the pearl is still alive, the owner is in the same level, and for a player the owner is connected and not sleeping. Otherwise it discards the pearl without moving anyone. The return hook cannot tell these outcomes apart, so "endermite at landing" becomes "endermite wherever the owner is" in every case where `onHit` ran.

The cleanest signal I can get without copying vanilla's conditions is what actually happened to the owner. I plan to add a second injection at `HEAD` of `onHit`. It records whether the pearl was still live (`!isRemoved()`) and the owner's `position()` at that moment. Both go into two `@Unique` fields. The return hook then also requires three more things: the pearl was live at the head, the owner is in the same level as the pearl, and the owner's position now differs from the recorded one. I considered repeating vanilla's checks, such as connection open and not sleeping. Those are version-specific, and they would drift from whatever the game really does. Comparing before and after lets the teleport itself be the proof.

The return hook reads both fields into locals and clears them right away. Clearing them means a stale snapshot cannot leak into a later call, and a missing snapshot makes the hook bail out. The head hook runs on the client as well. That is harmless there, because the return hook still rejects any level that is not a `ServerLevel`. Where the owner is null at the head, the snapshot is null and nothing spawns, which matches the owner check that follows.

Two examples show the difference. Say the owner stands at (0, 64, 0) in the overworld and the pearl lands at (10, 64, 5) in the same level. At the head the snapshot is (0, 64, 0). After vanilla's teleport the owner is probably at (10, 64, 5), so the positions differ and a mite spawns at (10, 64, 5), as it does today. Now say the owner has gone to the nether, standing at (3, 70, 3), and the pearl lands in the overworld. Vanilla probably leaves the owner in place. Today a mite still appears at (3, 70, 3) in the nether. With the new checks, `owner.level() != pearl.level()` fails the condition and nothing spawns.

One edge case is a teleport that leaves the owner at exactly the same double coordinates. In practice that does not happen, because the pearl's impact point and the owner's feet practically never coincide exactly, and skipping one mite in that case does little harm. Another is the `@ModifyConstant` hook. It is untouched and still makes vanilla's own mite roll certain. Its result still depends on vanilla's teleport path, so both mites now follow the same rule. The coordinates and facing used for the spawn stay the owner's values after `onHit`, so the comment inside the spawn block still holds. The file header describes the return hook, and I update it to mention the head hook and the new requirement.

A test should pin down several cases. A same-level landing with the effect active yields one extra endermite at the owner's new position. An owner in another level yields none from this hook. A pearl that was already removed at the head yields none. With `doMobSpawning` off, nothing spawns, as before.

The changes sit in four places. The header comment explains the new behaviour. The imports gain `Unique` and `Vec3`. The two fields go at the top of the class. The new head injection sits just before the return hook, whose guard grows by four conditions and whose comment says what every condition now means.

@@ -1,7 +1,8 @@
 /*
  * Makes ender pearls thrown by players under the ENDER_PEARL_MITE contract effect bring
- * endermites. One hook raises vanilla's endermite chance inside onHit. A second hook, at onHit's
- * return, spawns an endermite at the owner's position when mob spawning is on.
+ * endermites. One hook raises vanilla's endermite chance inside onHit. A hook at onHit's head
+ * records where the owner stands, and a hook at onHit's return spawns an endermite at the owner's
+ * position when mob spawning is on and onHit has actually moved the owner within the pearl's level.
  */
 package com.landevel.mixin;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +30,14 @@
 
 @Mixin(ThrownEnderpearl.class)
 public abstract class ThrownEnderpearlMixin {
+    // Snapshot taken at the head of onHit: whether the pearl was still live and where its owner
+    // stood. The landing endermite only spawns when onHit has since moved the owner.
+    @Unique
+    private Vec3 landeVel$ownerStartPos;
+
+    @Unique
+    private boolean landeVel$pearlWasLive;
+
     @ModifyConstant(method = "onHit", constant = @Constant(floatValue = 0.05F))
     private float landeVel$forceEndermite(final float originalChance) {
         // The owner is looked up on each onHit. A missing or non-player owner keeps the vanilla
@@ -40,15 +51,35 @@
         return originalChance;
     }
 
+    @Inject(method = "onHit", at = @At("HEAD"))
+    private void landeVel$recordOwnerBeforeHit(final HitResult hitResult, final CallbackInfo callbackInfo) {
+        final Projectile pearl = (Projectile) (Object) this;
+        final Entity owner = pearl.getOwner();
+        // A pearl that was already removed does nothing in onHit, so it must not bring a mite.
+        this.landeVel$pearlWasLive = !pearl.isRemoved();
+        this.landeVel$ownerStartPos = owner == null ? null : owner.position();
+    }
+
     @Inject(method = "onHit", at = @At("RETURN"))
     private void landeVel$spawnEndermiteAtLanding(final HitResult hitResult, final CallbackInfo callbackInfo) {
-        final Entity owner = ((Projectile) (Object) this).getOwner();
+        final Projectile pearl = (Projectile) (Object) this;
+        final Entity owner = pearl.getOwner();
+        final Vec3 ownerStartPos = this.landeVel$ownerStartPos;
+        final boolean pearlWasLive = this.landeVel$pearlWasLive;
+        // The snapshot belongs to this onHit call only.
+        this.landeVel$ownerStartPos = null;
+        this.landeVel$pearlWasLive = false;
         // Every condition must hold: the owner is a player, the effect is active, the level is
-        // server-side and the doMobSpawning game rule is on.
+        // server-side, the doMobSpawning game rule is on, the pearl was live when onHit began, and
+        // onHit has moved the owner within the pearl's level.
         if (!(owner instanceof Player player)
                 || !LandeVelEffects.isActive(player, ContractEffectType.ENDER_PEARL_MITE)
                 || !(owner.level() instanceof ServerLevel serverLevel)
-                || !serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
+                || !serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
+                || !pearlWasLive
+                || owner.level() != pearl.level()
+                || ownerStartPos == null
+                || ownerStartPos.equals(owner.position())) {
             return;
         }
 
